The trade record list loses its place when loads fail or overlap. A failed pull-to-refresh leaves the spinner turning, and any failure hides loaded rows, sometimes behind the "no record" text. Two quick load-mores can skip a page, and a late page can land after a refreshed list.

Pages should always appear in order. Loaded rows should survive a failure with a brief message, and an empty list should show the failure text. A refresh should override older loads, with the spinner and progress bar ending when it does. Scrolling should request nothing while a load runs, or after an empty page until a refresh succeeds.

The root of all this is that the page field is a guess about the future. loadMore passes ++page, so the field names a page that has been asked for and may never come. refresh sets it to 1 before the first page has been fetched again. onLoadFailed then tries to repair the guess afterwards, but only when the failed page still equals the field. That works for one load at a time and breaks once two overlap.

Two load-mores in a row show it. With page 1 loaded, the first scroll moves the field to 2 and the second moves it to 3. If the request for page 2 fails, the check this.page == page compares 3 with 2, so nothing rolls back. Page 3 arrives and is appended, the next load-more asks for page 4, and page 2 is never requested again. The user gets a list with a silent hole of up to ten records.

The overlap with a refresh is just as bad. Say three pages are loaded and a scroll has asked for page 4 when the user pulls down. The field goes back to 1 and page 1 is requested as a replacement. If page 1 arrives first it replaces the list, and then page 4 arrives as 101 and is appended straight after it. Nothing in the message says which load it belongs to, so the handler cannot know that the row order is now wrong.

The failure path has its own gaps. Message 103 makes the text view visible and hides the list, whatever the adapter holds, so one failed load-more takes thirty good rows off the screen. It never touches swipeRefreshLayout, so the spinner from a failed pull keeps turning; only 102 stops it. It also sets no text. After an earlier empty result the view still holds the no-record string, and a network failure then tells the user that there are no trades.

I want the field to mean one thing: the last page that has arrived. It starts at 0, loadMore asks for page + 1, and the handler sets it from the message when the page comes in. A failure then has nothing to undo, because nothing moved, and the next attempt asks for the same page. The rollback condition goes away entirely, which I prefer to adding more cases to it.

For overlapping loads I number the requests. loadData increments latestRequest, keeps the number in a final local and sends it back in arg1, with the page in arg2. The handler ignores any message whose number is not the latest. In the refresh example, if the load-more is request 4 and the refresh is request 5, page 1 comes back with 5 and is accepted, and the late page 4 comes back with 4 and is dropped. The field is 1, and the next scroll asks for page 2.

I considered comparing page numbers instead, since the page is already captured. That is not enough: two refreshes both ask for page 1, and a result for page 2 asked for before a refresh looks exactly like one asked for after it. Cancelling the older command would be another route, but I do not know that Command supports it, and a result already queued in the handler would still need a check. A counter covers both cases with one comparison.

Load-more gets a different rule from refresh. A refresh is a deliberate request to start over, so it supersedes whatever is running. A scroll to the bottom is not, so loadMore returns early while loading is true. In the two-scroll example the second call does nothing, the failed request leaves the field at 1, and the next scroll asks for page 2 again. The early return comes before showProgressBar, since otherwise the bar could appear for a load that never starts.

The end of the data also needs a decision. Today each load-more past the last page moves the field further on, to pages that do not exist. I treat an empty page as the end and let loadMore stay quiet until a refresh brings rows. Treating any page shorter than ten rows as the end would save one request, but it assumes the server always fills its pages, and I would rather not rest on that. A null list counts as empty for this purpose and is still handed to the adapter as it is now.

On failure the handler looks at the adapter's count. With rows loaded, the list stays as it is and a short toast carries the message. With none, the text view is shown and the list hidden as before, and its text is set explicitly. I have no new string resource to use within this class, so I read the text view's own text in initViews, before the first load starts. That is the text a failed first load displays today, so it is probably the intended failure message; the layout should be checked to confirm that it is not blank.

The bookkeeping all moves into the handler. At the moment onLoadFailed changes the page field from wherever the callback runs, while the views change on the handler's thread. With page, lastPageReached and the clearing of loading all in handleMessage, the order of events is the order of messages. The catch block for TTException then only has to print the trace and post a failure, because the handler does the rest for it as for any other failed load.

The progress bar follows the same rule, and this is a visible difference. Today every result dismisses it, so a late load-more can take the bar down while a refresh is still running. Now only the latest load dismisses it, just after the spinner is stopped. The null check on the activity stays, and the toast uses the same checked reference, so a result that arrives after the fragment has left its activity does not try to show one.

One consequence needs watching. If a command never reports a result, loading stays true and scrolling loads nothing more. A pull-to-refresh still works, since refresh does not consult that flag, and a finished refresh clears it. I also still have to check that LoadMoreListView calls its listener again after a call that did nothing. For callers nothing moves: TradeRecordActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should drive the callbacks in a chosen order. The main ones are a load-more result that arrives after a refresh result and must add nothing, a second scroll during a load that must send no command, and a failed page 2 that must be asked for again. For failures, a failed refresh over loaded rows must keep them visible and stop the spinner, and a failure after an empty result must replace the no-record text. One more should confirm that an empty page silences further scrolling and that a successful refresh with rows restores it.

@@ -2,10 +2,11 @@
  * Shows trade records as a paged pull-to-refresh list of ten rows per page, and a tapped row opens
  * TradeConfirmActivity. Every load goes through loadData, whose result reaches the handler as 101
  * (append), 102 (replace) or 103 (failure). After 101 or 102, the handler chooses between the list
- * and the text view by the adapter's total row count. Load-more, refresh and the failure rollback
- * all share the page field. The host must be a TradeRecordActivity: its progress bar is shown when
- * the views are built, on load-more and on a tap on the text view, and it is hidden after each
- * result.
+ * and the text view by the adapter's total row count; after 103 it keeps loaded rows on show. Only
+ * the latest load counts: the handler drops the result of one that a refresh has superseded. The
+ * page field is the last page that arrived and changes only in the handler. The host must be a
+ * TradeRecordActivity: its progress bar is shown when the views are built, on load-more and on a
+ * tap on the text view, and it is hidden after the result of the latest load.
  */
 package com.sina.financefund.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.financefund.R;
@@ -41,7 +43,16 @@
     private TextView tv_fundmain_nonet;
     private SearchTradeListAdapter searchTradeListAdapter;
     private static final int size = 10;
-    private int page = 1;
+    private static final int firstPage = 1;
+    // The last page that arrived, 0 before the first one.
+    private int page = 0;
+    // Number of the newest request. Results that carry an older number are dropped.
+    private int latestRequest = 0;
+    // True from the start of a load until the result of the latest request is handled.
+    private boolean loading = false;
+    // Set by an empty page. Load-more then asks for nothing until a refresh brings rows.
+    private boolean lastPageReached = false;
+    private CharSequence failedText;
 
     @Override
     protected int getLayout() {
@@ -53,6 +64,9 @@
         ((TradeRecordActivity) getActivity()).showProgressBar();
         // The progress bar shown just above covers the first load, which initData starts below.
         tv_fundmain_nonet = (TextView) findViewById(R.id.tv_fundmain_nonet);
+        // The layout's own text is the failure message. It is kept here because the no-record text
+        // overwrites it in the view.
+        failedText = tv_fundmain_nonet.getText();
         contentListView = (LoadMoreListView) findViewById(R.id.content_list);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
@@ -100,103 +114,103 @@
 
             @Override
             public void loadMore() {
+                // A scroll never overlaps a running load, so pages are appended in order.
+                if (loading || lastPageReached) {
+                    return;
+                }
                 ((TradeRecordActivity) getActivity()).showProgressBar();
-                // The pre-increment requests the next page: with page 1 shown, this asks for page
-                // 2 and leaves the field at 2 until a failure rolls it back.
-                loadData(size, ++page, false);
+                // The field itself moves on only when the page arrives: with page 1 shown, this
+                // asks for page 2, and asks for page 2 again if that load fails.
+                loadData(size, page + 1, false);
             }
         });
     }
 
     /**
-     * The swipe spinner is not stopped here. The handler stops it when the replacing page arrives
-     * as 102.
+     * Asks for the first page again and supersedes any load still running. The page field keeps
+     * its value until that page arrives. The swipe spinner is not stopped here: the handler stops
+     * it when the load ends, whether it succeeds or fails.
      */
     private void refresh() {
-        page = 1;
-        loadData(size, page, true);
+        loadData(size, firstPage, true);
     }
 
     private void initData() {
         searchTradeListAdapter = new SearchTradeListAdapter(getActivity());
         contentListView.setAdapter(searchTradeListAdapter);
-        loadData(size, page, false);
+        loadData(size, firstPage, false);
     }
 
 
     /**
-     * The listener captures page and refresh, so the callback reports the values of this request
-     * and not the field's later value.
+     * Makes this request the latest one. Its result carries the request number in arg1 and, on
+     * success, the requested page in arg2, so the handler can drop a superseded result and knows
+     * which page arrived. The callback itself changes no paging state.
      */
     private void loadData(int size, final int page, final boolean refresh) {
+        final int request = ++latestRequest;
+        loading = true;
         Command command = Command.create("/finacefund/ITradeRecordMoudle/getTradeRecord", getActivity(), size, page);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 
             @Override
             public void onCommandResult(CommandResult result) {
-                Message message;
                 switch (result.getResultType()) {
                     case Success:
                         List resultList = (List) result.getResult();
                         int what = refresh ? 102 : 101;
-                        message = handler.obtainMessage(what);
-                        message.obj = resultList;
-                        message.sendToTarget();
+                        handler.obtainMessage(what, request, page, resultList).sendToTarget();
                         break;
+                    // Any result other than success is handled as a failure.
                     case Failed:
-                        onLoadFailed(page, refresh);
+                    default:
+                        onLoadFailed(request);
                         break;
-                    // Any result other than success is handled as a failure: the page rolls back
-                    // and the text view is shown.
-                    default:
-                        onLoadFailed(page, refresh);
-                        break;
-                }
-                TradeRecordActivity activity = (TradeRecordActivity) TradeRecordFragment.this.getActivity();
-                if (null != activity) {
-                    activity.dismissProgressBar();
-                }
-            }
-
-        });
-        // When sending throws, this path reports the failure and dismisses the progress bar
-        // itself.
+                }
+            }
+
+        });
+        // When sending throws, the failure goes through the handler like any other, which also
+        // dismisses the progress bar.
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
             e.printStackTrace();
-            onLoadFailed(page, refresh);
-            TradeRecordActivity activity = (TradeRecordActivity) getActivity();
-            if (null != activity) {
-                activity.dismissProgressBar();
-            }
+            onLoadFailed(request);
         }
     }
 
     /**
-     * Rolls back a failed load-more only while its page is still the latest. A failed request for
-     * page 3 with the field at 3 sets it to 2, so the next load-more retries page 3. After a reset
-     * to 1 by a refresh, or for page 1 itself, nothing rolls back. Posts 103 in every case.
+     * Posts 103 for the given request. There is no page to roll back: the field still holds the
+     * last page that arrived, so the next load-more retries the failed one.
      */
-    private void onLoadFailed(int page, boolean refresh) {
-        if (!refresh && page > 1 && this.page == page) {
-            this.page = page - 1;
-        }
-        handler.obtainMessage(103).sendToTarget();
+    private void onLoadFailed(int request) {
+        handler.obtainMessage(103, request, 0).sendToTarget();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has superseded this one. Its rows no longer fit the list, and the
+            // spinner and the progress bar now belong to the newer load.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            TradeRecordActivity activity = (TradeRecordActivity) getActivity();
+            if (null != activity) {
+                activity.dismissProgressBar();
+            }
             switch (msg.what) {
                 case 101:
                 case 102:
                     List resultList = (List) msg.obj;
-                    // A replace also stops the swipe spinner, which refresh leaves running. An
-                    // append adds the page after the existing rows.
+                    page = msg.arg2;
+                    lastPageReached = null == resultList || resultList.isEmpty();
+                    // An append adds the page after the existing rows.
                     if (msg.what == 102) {
-                        swipeRefreshLayout.setRefreshing(false);
                         searchTradeListAdapter.refreshData(resultList);
                     } else {
                         searchTradeListAdapter.addData(resultList);
@@ -213,11 +227,19 @@
                         contentListView.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Shows the text view with whatever text it last held and hides the list even when
-                // rows are loaded. A tap on it retries with a refresh.
+                // Loaded rows stay on show and a toast reports the failure. Without rows the text
+                // view takes the place of the list, and a tap on it retries with a refresh.
                 case 103: {//请求失败
-                    tv_fundmain_nonet.setVisibility(View.VISIBLE);
-                    contentListView.setVisibility(View.GONE);
+                    if (searchTradeListAdapter.getCount() > 0) {
+                        if (null != activity) {
+                            Toast.makeText(activity, failedText, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The view may still hold the no-record text of an earlier empty result.
+                        tv_fundmain_nonet.setText(failedText);
+                        tv_fundmain_nonet.setVisibility(View.VISIBLE);
+                        contentListView.setVisibility(View.GONE);
+                    }
                     break;
                 }
             }
